The METHODS constants only lead back to the modelled methods. To learn that getFeatureDescriptors is deprecated, since which version, and that it is marked for removal, a caller has to fetch the method model and pick through its annotation values. Code that chooses which resolver methods to offer should be able to ask the constant directly for all three facts. The other five constants should report that they are not deprecated, with no version and no removal mark. The modelled Deprecated annotation must keep its present values and must never disagree with the constants.

The deprecation of getFeatureDescriptors is recorded in just one spot today: the annotation use built right after that method in addMethod, with forRemoval set to true and since set to "5.0". Both values are literals inside the addValue calls. The METHODS enum, which is the convenient handle for the same methods, has plain constants and a get() that looks the method up by name. Nothing on a constant says anything about deprecation.

That is awkward for anyone working from the enum. With METHODS.getFeatureDescriptors in hand, the only route to "5.0" is to call get(), go through the annotations on the resulting model, recognise the Deprecated one and find the right element value. That is a lot of digging for a fixed fact about one constant, and it also forces the method model to be resolved when the caller may only want to decide whether to use the method at all.

I let each constant carry the two facts itself: the version since which it is deprecated, and whether it is marked for removal. Only getFeatureDescriptors passes them, as "5.0" and true. The others use a constructor without arguments that fills in null and false, so their spelling does not change and the list still reads as a list of names. Three small questions sit on top: isDeprecated, getDeprecatedSince and isForRemoval. Deprecation is derived from the version being present, which avoids a third stored value that could contradict the other two.

The obvious alternative is to have the enum read the answer out of the annotation use through get(). That keeps the literals where they are, but it ties a simple question to resolving the model and to the way annotation values are stored, and it would need a search through them on each call. Going the other way is simpler. The constants own the facts, and addMethod asks METHODS.getFeatureDescriptors for them when it fills the annotation. There is then one place to correct if the version ever changes, and the model and the enum cannot drift apart.

For a concrete case, take METHODS.getFeatureDescriptors. Under the present lines it offers get() and no answer about deprecation; under the new ones isDeprecated gives true, getDeprecatedSince gives "5.0" and isForRemoval gives true. For METHODS.getValue the same three questions give false, null and false. The annotation use still receives true for forRemoval and "5.0" for since, with the same static types as the literals, so the addValue calls resolve exactly as they do now.

Initialization order deserves a look, because addMethod now touches the enum while the method models are being created. Creating the constants only stores a string and a boolean; it neither calls get() nor asks for the resolver type. So using the enum from addMethod cannot loop back into the method creation that is under way. The reverse direction is as before: get() still goes through getJavaMethodByName with the constant's name, and the names and their order stay the same, so switch statements and values() see no difference.

The null from getDeprecatedSince is a deliberate choice. An empty string would look like a version that somebody forgot to fill in, while null pairs naturally with isDeprecated and is stated in the method's comment. The comments near the annotation and above the enum also need to say where the values live now, since a maintainer who reads addMethod alone would otherwise look for literals there. The file's opening comment gets the same short addition.

A test should go through all six constants and check that only getFeatureDescriptors reports deprecation, with "5.0" and the removal mark, and that the rest give false, null and false. A second check should take the method model from get() and compare the forRemoval and since values of its Deprecated annotation with what the constant says. That second check matters most, because it pins the agreement between the two views.

@@ -4,7 +4,8 @@
  * for the global cache. Its constructors, fields, methods and annotations are created only on the
  * first call to the matching getter, and each kind is guarded by its own flag under the instance
  * lock. addMethod declares six methods, one of them carrying a Deprecated annotation, and the
- * METHODS enum finds them again by name.
+ * METHODS enum finds them again by name. The enum also holds the deprecation facts that the
+ * annotation is filled with.
  */
 package vd.predef.jakarta.el;
 
@@ -222,13 +223,14 @@
 		getFeatureDescriptors.setGenerated(false);
 		
 		// The Deprecated use is bound to getFeatureDescriptors and not to the type, which is why
-		// it is built here while addAnnotation stays empty. Its element values are looked up by
-		// name on the Deprecated model.
+		// it is built here while addAnnotation stays empty. Its elements are looked up by name on
+		// the Deprecated model, and their values come from the METHODS constant, so that the model
+		// and the enum cannot disagree.
 		JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), getFeatureDescriptors);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.Deprecated.getType().getJavaMethodByName("forRemoval"), true);
-		annotationUse.addValue(vd.predef.java.lang.Deprecated.getType().getJavaMethodByName("since"), "5.0");
+		annotationUse.addValue(vd.predef.java.lang.Deprecated.getType().getJavaMethodByName("forRemoval"), METHODS.getFeatureDescriptors.isForRemoval());
+		annotationUse.addValue(vd.predef.java.lang.Deprecated.getType().getJavaMethodByName("since"), METHODS.getFeatureDescriptors.getDeprecatedSince());
 		
 		JavaMethod getCommonPropertyType = new JavaMethod(
 				"getCommonPropertyType", 
@@ -252,6 +254,8 @@
 	/**
 	 * get() resolves a constant by name(), so each constant must be spelled exactly like the name
 	 * passed to its JavaMethod in addMethod. Renaming only one side breaks the lookup.
+	 * A constant of a deprecated method carries the version and the removal mark, which addMethod
+	 * reads from here. Creating the constants must not call get(), as addMethod may be running.
 	 */
 	public enum METHODS implements PredefMethods {
 
@@ -259,9 +263,36 @@
 		getType, 
 		setValue, 
 		isReadOnly, 
-		getFeatureDescriptors, 
+		getFeatureDescriptors ("5.0", true), 
 		getCommonPropertyType, 
 ;
+
+		private final String deprecatedSince;
+		private final boolean forRemoval;
+
+		private METHODS () {
+			this(null, false);
+		}
+
+		private METHODS (String deprecatedSince, boolean forRemoval) {
+			this.deprecatedSince = deprecatedSince;
+			this.forRemoval = forRemoval;
+		}
+
+		public boolean isDeprecated() {
+			return this.deprecatedSince != null;
+		}
+
+		/**
+		 * Returns the version since which the method is deprecated, or null if it is not deprecated.
+		 */
+		public String getDeprecatedSince() {
+			return this.deprecatedSince;
+		}
+
+		public boolean isForRemoval() {
+			return this.forRemoval;
+		}
 		
 		public JavaMethod get() {
 			return ResourceBundleELResolver.getType().getJavaMethodByName(this.name());
